Reading a history row fails unhelpfully when a column is missing. A column can be missing because a HistoryEntry constant was renamed or added without raising DATABASE_VERSION. Installs that already have the table keep the old columns, and Cursor.getColumnIndex returns -1 without complaint. The later getString or getInt call then fails with an error that names neither the column nor the table.

The history contract should offer a column lookup that fails right away. Its message should name the missing column, the table and the columns that do exist, and hint at the likely cause. That way a stale schema can be diagnosed from one stack trace.

This class holds the table name, the column constants and the create and drop statements. The header comment already warns about a hazard. The create statement is built from the HistoryEntry constants, so renaming a constant changes the schema only for fresh installs unless DATABASE_VERSION is raised. On an existing install the table keeps its old column names. The data source reads rows with cursor.getColumnIndex on these constants, and that call returns -1 when the name is absent. The -1 goes straight into getString or getInt, which then fails. That failure probably reports a bad index rather than the column name, so the real cause is lost.

Because the contract owns both the column names and the knowledge of how they reach the database, it is the natural place for a lookup that explains this failure. I want a static method that takes a Cursor and a column name and returns the index. If the name is absent, it throws at once with a descriptive message. The message names the requested column and TABLE_NAME. It includes the cursor's actual columns from cursor.getColumnNames(), so whoever reads the trace can see whether a column was renamed or never created. It ends with the hint the header comment already gives: raise DATABASE_VERSION so that DatabaseHelper.onUpgrade rebuilds the table.

I considered relying on Cursor's own getColumnIndexOrThrow. Its message names the missing column and the columns present, but not the table or the likely fix, and that context is the whole point. I also considered a static array of every expected column to check against. That would duplicate the list in SQL_CREATE_TABLE and could drift from it. Listing what the cursor really has is both simpler and more truthful.

I call it requireColumnIndex and leave the name of Cursor's own method alone, so nobody confuses the two at a call site. It throws IllegalArgumentException, because the problem is a name the cursor cannot resolve. None of the existing constants, the create or drop statements, or the table name change, so the schema and stored data stay exactly as they are. Existing calls to cursor.getColumnIndex keep compiling and behave as today. Moving the data source onto the new lookup is a separate step, and the class-level suppression of unused warnings covers the method until then.

The method needs android.database.Cursor and java.util.Arrays, so both imports come in. The header comment gets one more sentence saying such lookups now report a stale table by name.

Here is an example. Suppose an older install whose table lacks modelo_veiculo is read by a cursor with columns _id, guid and status. Today getColumnIndex("modelo_veiculo") gives -1 and the failure comes later, from getString(-1). With the new lookup, the call throws immediately with "Column 'modelo_veiculo' not found in historico cursor; available columns: [_id, guid, status]. If a HistoryEntry column was renamed or added, raise DATABASE_VERSION so that DatabaseHelper.onUpgrade rebuilds the table." When the column is present, for example guid at position 1, both ways return 1 and nothing else differs.

A test should cover both branches using a MatrixCursor with known columns. A present column must return its exact index, including 0 for _id, so the check must be index < 0 and not index <= 0. A missing column must throw IllegalArgumentException whose message contains the column name, the table name and each available column. A cursor with no columns at all should still produce a readable message, with the list shown as "[]".

@@ -3,10 +3,15 @@
  * runs and HistoryDataSource uses to build its queries. The create statement is built by
  * concatenating the HistoryEntry constants. Renaming a constant therefore changes the schema only
  * for fresh installs, unless DATABASE_VERSION is raised so that onUpgrade rebuilds the table.
+ * Column lookups made through requireColumnIndex report such a stale table by name, together with
+ * the columns that do exist, instead of failing later on an index of -1.
  */
 package br.zalmemex.pedido.manauarataxi.db;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
 
 @SuppressWarnings("WeakerAccess,unused")
 public abstract class HistoryContract {
@@ -39,6 +44,27 @@
      */
     public static final String SQL_DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    /**
+     * Returns the index of columnName in cursor. Unlike Cursor.getColumnIndex, which returns -1
+     * and leaves the failure to a later getString or getInt call, this throws right away with a
+     * message naming the table, the missing column and the columns the cursor does have. A
+     * missing column usually means the stored table predates a renamed or added HistoryEntry
+     * constant and DATABASE_VERSION was not raised.
+     *
+     * @throws IllegalArgumentException if the cursor has no column with that name
+     */
+    public static int requireColumnIndex(Cursor cursor, String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + columnName + "' not found in "
+                    + TABLE_NAME + " cursor; available columns: "
+                    + Arrays.toString(cursor.getColumnNames())
+                    + ". If a HistoryEntry column was renamed or added, raise DATABASE_VERSION"
+                    + " so that DatabaseHelper.onUpgrade rebuilds the table.");
+        }
+        return index;
+    }
+
     /* Inner class that defines the table contents */
     public static class HistoryEntry implements BaseColumns {
         public static final String COLUMN_NAME_GUID = "guid";
